The validation message keys in ITaskListMessages can only be used one at a time. Code that wants to treat all unresolved references, all XML name clashes or all unsupported constructs alike has to write out its own set of keys, because neither the number nor the order of a key tells which sort of problem it reports. Those private sets drift apart when a key is added. Please let callers ask, from the interface itself, whether a key belongs to one of these three groups, in a form no caller can alter. Existing keys must keep their names and values.

ITaskListMessages is a flat set of String constants. Each one is handed singly to whatever reports the problem: ElementDeclarationValidator, for instance, passes ELEMENT_WITH_NOTATION_TYPE_ERROR straight to a diagnostic factory. That works for raising a problem. It gives nothing to code that receives a key and wants to know its sort, such as a filter or a summary that counts unresolved references.

The obvious shortcut is to go by number, and the lines themselves show why that fails. UNRESOLVED_SUB_GROUP is TASK246, but TASK247 and TASK248 right after it are about an attribute's name and an attribute's type, and TASK245.2 before it is about default attribute usage. In the same way GROUP_XMLNAME_ERROR is TASK222 and the next key, TASK223, is a circular group. A range test would need hand-kept bounds and exceptions, and a test on constant names would need reflection.

So I want the grouping stated once, next to the keys. I choose three groups whose membership can be read from the constant names: the XMLNAME errors, the UNRESOLVED keys including the two simple type ones, and the NOT_SUPPORTED keys for facets and identity constraints. I leave out groups such as duplicates, where I would have to argue over what counts. A key such as GROUP_CIRCULAR_ERROR stays outside all three, since it is neither a clash of names nor a missing reference.

Each group becomes a List constant. An interface field is public, static and final, but final protects only the reference, so a plain array or a bare Arrays.asList would let any caller overwrite an entry for everybody. Wrapping it with Collections.unmodifiableList closes that, and a caller gets contains and iteration in a fixed order without any new method. A set would look up faster, but with at most eleven entries that does not matter. I use the raw List type with an explicit String array, which compiles whatever source level the project is built at; the cost is that the element type is stated in a comment rather than checked.

Position matters. A field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each list therefore has to follow the last of its members: the name clashes after GROUP_XMLNAME_ERROR, the unresolved group after UNRESOLVED_SUB_GROUP, and the unsupported group after KEYREF_IDENTITY_CONSTRAINT_NOT_SUPPORTED. The interface comment also needs a touch, because it says that each value is the key of a message, and that stops being true once some values are lists.

Take TASK246 as an example. Today a caller can only compare it with UNRESOLVED_SUB_GROUP and with every other unresolved key in turn; with the list, UNRESOLVED_REFERENCE_KEYS.contains("TASK246") is true and the same call with "TASK247" is false. Likewise "TASK222" is found among the name clash keys and "TASK223" is not, while "TASK305" is found among the unsupported ones and "TASK330" is not.

For existing callers nothing moves. No String constant changes its name or value, so every validator keeps passing the same key. ValidationPreferenceHelper implements the interface and so inherits three more names; a field of its own with the same name would simply hide the inherited one. The thing still to check is whether any code walks the fields of the interface by reflection and casts every value to String, since that would now meet a List. The lists are also not compile-time constants, so the interface gets initialized when one of them is first read, which is harmless here.

A test should pin the exact contents of each list, so that an accidental omission shows up, and assert that the neighbours TASK223, TASK247 and TASK330 belong to none of them. It should also check that add and set on each list throw UnsupportedOperationException, and that no key stands in two groups. Somebody who later adds an unresolved, clash or unsupported key still has to add it to its list by hand, and the comment on each list says what belongs there.

@@ -1,8 +1,12 @@
 package com.ibm.etools.msg.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task list message keys used to report validation problems; each value is the key of a message,
- * not the message text.
+ * Task list message keys used to report validation problems; each String value is the key of a
+ * message, not the message text. The lists group keys that report the same sort of problem.
  */
 public interface ITaskListMessages {
 
@@ -154,6 +158,17 @@
 	public static final String ATTRIBUTE_GROUP_XMLNAME_ERROR = "TASK221";
 	public static final String GROUP_XMLNAME_ERROR = "TASK222";
 
+	/**
+	 * The String keys of all XML name clashes; the list cannot be modified.
+	 */
+	public static final List XMLNAME_CLASH_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ELEMENT_XMLNAME_ERROR,
+		ATTRIBUTE_XMLNAME_ERROR,
+		COMPLEX_TYPE_XMLNAME_ERROR,
+		SIMPLE_TYPE_XMLNAME_ERROR,
+		ATTRIBUTE_GROUP_XMLNAME_ERROR,
+		GROUP_XMLNAME_ERROR }));
+
 	public static final String GROUP_CIRCULAR_ERROR = "TASK223";
 
 	// MRM specific warnings for schema validation
@@ -191,6 +206,23 @@
 
 	// schema validation
 	public static final String UNRESOLVED_SUB_GROUP = "TASK246";
+
+	/**
+	 * The String keys of all references that could not be resolved; the list cannot be modified.
+	 */
+	public static final List UNRESOLVED_REFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_TYPE_ITEM_UNRESOLVED_ITEM,
+		S_TYPE_UNION_UNRESOLVED_MEMBER,
+		UNRESOLVED_ELEMENT,
+		UNRESOLVED_ELEMENT_TYPE,
+		UNRESOLVED_ATTRIBUTE,
+		UNRESOLVED_ATTRIBUTE_TYPE,
+		UNRESOLVED_ATTRIBUTE_GROUP,
+		UNRESOLVED_GROUP,
+		UNRESOLVED_BASE_TYPE,
+		UNRESOLVED_SCHEMA_DIRECTIVE,
+		UNRESOLVED_SUB_GROUP }));
+
 	public static final String ATTRIBUTE_HAS_NAME_XMLNS = "TASK247";
 	public static final String ATTRIBUTE_TYPE_DIFFERS_FROM_BASETYPE_ATTRIBUTE_TYPE = "TASK248";
 	
@@ -304,6 +336,18 @@
 	public static final String KEY_IDENTITY_CONSTRAINT_NOT_SUPPORTED = "TASK304";
 	public static final String KEYREF_IDENTITY_CONSTRAINT_NOT_SUPPORTED = "TASK305";	
 	
+	/**
+	 * The String keys of all facets and identity constraints that are not supported; the list
+	 * cannot be modified.
+	 */
+	public static final List UNSUPPORTED_CONSTRUCT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WHITESPACE_FACET_NOT_SUPPORTED,
+		EXCLUSIVE_FACET_NOT_SUPPORTED_FOR_NON_INT,
+		PATTERN_FACET_NOT_SUPPORTED_FOR_NON_INT,
+		UNIQUE_IDENTITY_CONSTRAINT_NOT_SUPPORTED,
+		KEY_IDENTITY_CONSTRAINT_NOT_SUPPORTED,
+		KEYREF_IDENTITY_CONSTRAINT_NOT_SUPPORTED }));
+
 	// invalid simple type checks
 
 	public static final String S_TYPE_INVALID_BASE_FINAL = "TASK330" ;
